When a file's extension is not one the helper recognises, the icon view is simply cleared. In a file list this leaves blank gaps for files without an extension or with unlisted types, which looks like a missing image. Callers should be able to supply a generic "unknown file" icon to show instead. Existing callers that pass only a context must keep today's clearing behaviour.

`setFileIcon` lower-cases the text after the last dot and runs it through a chain of nested negated checks. Every recognised group ends by setting its own drawable. Anything that reaches the innermost `else if (!Intrinsics.areEqual(ext, "pdf"))` branch is unlisted, and there the view gets `setImageDrawable(null)`. The comment explains this is deliberate, so a recycled view does not keep a stale icon. The side effect is that "README", "notes.md", a name ending in a dot, or "a.b/file" all end up with an empty image. The helper has no way to show anything else for them, because the only thing it holds besides the context is nothing at all.

I want an optional fallback drawable id, supplied when the helper is built. The existing one-argument constructor should delegate to a new two-argument one with 0, so anyone constructing it today gets exactly the same behaviour. I use 0 as "no fallback" because Android resource ids are never 0. Asking `ContextCompat.getDrawable` for 0 would throw, so treating 0 as "clear the view" is both safe and natural. I considered a separate setter, but a mutable field on a helper that is probably shared across list rows invites ordering surprises. A constructor argument kept in a final field matches how `context` is already held. I also considered a parameter on `setFileIcon` itself, but that would make every call site repeat the same id.

The null check on `context` moves into the two-argument constructor, ahead of any assignment, so the comment about throwing before anything is stored stays true. The one-argument constructor can no longer call `super()` explicitly because it calls `this(...)`. That is fine, since the other constructor does.

Only the unlisted branch changes. The recognised groups and the pdf setter that follows the block are untouched, because the pdf case never enters that branch. The extension comment that says "README" clears the view becomes conditional, so I mend it. For example, with the single-argument constructor, "README" gives ext "readme" and the view is cleared, both now and afterwards. Built with a non-zero fallback id, "README" shows that fallback drawable instead of nothing. "photo.JPG" still gives "jpg" and the image icon under either constructor. "report.pdf" still gives the pdf icon. A trailing dot gives an empty ext, which also lands on the fallback when one is set.

A test should pin down four things. First, the one-argument constructor still sets a null drawable for "README". Second, the two-argument constructor sets the fallback for "README" and for "file.", but still sets the image icon for "photo.JPG". Third, passing 0 explicitly behaves exactly like the old constructor. Fourth, a null context still throws.

@@ -24,11 +24,19 @@
     private final Context context;
 
     
+    // Drawable shown for unlisted extensions; 0 means the view is cleared instead.
+    private final int fallbackIconId;
+
     public FileIconHelper(Context context) {
+        this(context, 0);
+    }
+
+    public FileIconHelper(Context context, int fallbackIconId) {
         super();
         // Throws at once on a null context, before anything is stored.
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
+        this.fallbackIconId = fallbackIconId;
     }
 
     private Drawable getIconDrawable(int idDrawable) {
@@ -44,8 +52,9 @@
         String ext = filePath.substring(StringsKt.lastIndexOf(filePath, ".", StringsKt.getLastIndex(filePath), false) + 1,
                 filePath.length()).toLowerCase(Locale.ROOT);
         // With no dot, lastIndexOf returns -1, so the whole lower-cased path becomes the
-        // extension: "README" gives "readme" and clears the view. "photo.JPG" gives "jpg" and the
-        // image icon. A trailing dot gives an empty extension, and "a.b/file" gives "b/file".
+        // extension: "README" gives "readme" and gets the fallback icon, or clears the view when
+        // there is none. "photo.JPG" gives "jpg" and the image icon. A trailing dot gives an empty
+        // extension, and "a.b/file" gives "b/file".
         Intrinsics.checkNotNullExpressionValue(ext, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // Text types (txt, csv, doc, prop, log) skip this whole block and get the text icon at the
         // end.
@@ -78,9 +87,10 @@
                                 imageView.setImageDrawable(getIconDrawable(R.drawable.ic_file_torrent));
                                 return;
                             } else if (!Intrinsics.areEqual(ext, "pdf")) {
-                                // Unlisted extensions clear the view, so a reused ImageView
-                                // keeps no icon from the file it showed before.
-                                imageView.setImageDrawable(null);
+                                // Unlisted extensions get the fallback icon, or clear the view
+                                // when none was given, so a reused ImageView keeps no icon from
+                                // the file it showed before.
+                                imageView.setImageDrawable(fallbackIconId != 0 ? getIconDrawable(fallbackIconId) : null);
                                 return;
                             }
                         } else {
